The chart palette gives each cycle phase its own line colour: pink for the menstrual phase, purple for fertile days and green for safe days. A translucent fill for the area under a curve exists only in pink, so a purple or green curve has no fill that matches it. Please provide matching fills for the fertile and safe phases, and a way to get the fill colours for any line colour that drawing code already holds. New fills should have the same strength as the pink one and fade out without a colour shift. Every existing colour must keep its name and exact value.

The palette has a line colour for each phase, but only one pair of colours for the area under a curve. AREA_TOP is parsed from "#66FF6C8E" and AREA_BOTTOM from "#00FF6C8E". Both carry the same RGB as MENSES, which is parsed from "#FF6C8E". LINE_FERTILE and LINE_SAFE have no such companion, so a purple or green curve can only be filled with pink, or with a value somebody types in by hand elsewhere.

The cause is that the link between a line colour and its fill is not expressed anywhere. The pink fill is the menses pink with a smaller alpha, but that fact lives only in two strings that happen to share their last six digits. Following the same pattern for the other phases would mean four more strings, each repeating the RGB of a field a few lines away. If someone later adjusted the green, the line would change and the fill would silently keep the old shade.

So I want the rule itself in the class: a fill keeps the RGB of its line colour, starts at alpha 0x66 and ends at alpha 0. A small private helper, withAlpha, can do this by masking off the top byte and putting the wanted alpha in its place. AREA_ALPHA holds the 0x66 once, so all phases share one strength. AREA_TOP and AREA_BOTTOM then come from MENSES by the same rule as the new fertile and safe pairs.

Named pairs suit the style of this class, where callers pick a constant by phase. They are not quite enough, though. ChartDrawUtils chooses a line colour at run time, starting from DEFAULT and switching to LINE_MENSES or LINE_FERTILE, and it also builds a gradient from an int array containing AREA_TOP. Code of that kind already holds an int, and making it map back to a phase just to find the fill would be clumsy. A public areaColors method that takes the line colour and returns the top and bottom colours as an array covers that case, and also any colour that gets no named pair, such as PAI_LUAN.

The existing values have to come out bit for bit the same. Today AREA_TOP parses to 0x66FF6C8E. Under the new rule MENSES is 0xFFFF6C8E, its masked RGB is 0x00FF6C8E, and combining that with 0x66 shifted left by 24 gives 0x66FF6C8E again. AREA_BOTTOM comes out as 0x00FF6C8E, exactly what its string parses to now. For the fertile phase there is no fill at present; the new pair is 0x66B57BE8 and 0x00B57BE8, and areaColors(LINE_FERTILE) returns the same two numbers. For SAFE the pair is 0x666CC9A8 and 0x006CC9A8.

The bottom colour deserves care. It would be tempting to use plain transparent for every phase, but that has black as its RGB, and a gradient towards it can look grey on the way down. Keeping the phase's own RGB at zero alpha is what the pink pair already does, and the shared rule keeps that property for all of them. Another edge is a line colour that is itself translucent. I replace its alpha instead of multiplying by it, so 0x80B57BE8 yields the same fill as the opaque purple. That keeps the strength uniform, and it belongs in the method's comment because a caller could expect otherwise.

Initialisation order matters as well. A static initializer may call a static method declared further down, so the helper can sit at the end of the class, but the phase colour passed to it must already be declared. Each new pair therefore goes right after the aliases of its own phase, and AREA_TOP stays where it is, since it already follows MENSES. None of the fields stops being a compile-time constant through this, because the parsed ones never were. The array is built on every call, so a caller that changes it cannot affect anyone else.

Two comments become wrong and need attention. The one on POINT_INNER says it is the only constant not parsed from a string, which no longer holds once fills are computed. The one above AREA_TOP explains the string form of the two values, which disappears. The file header also talks about parsing and copying only, so it should mention the computed fills.

A test should pin AREA_TOP and AREA_BOTTOM to their present literals, check that the fertile and safe pairs keep the RGB of their line colours with alphas 0x66 and 0, and check that areaColors agrees with the named pairs, top first. A translucent input is worth one more case. Loading the class calls Color.parseColor, so such a test probably has to run on a device or with a framework implementation behind it, not against the bare stub jar.

@@ -1,7 +1,8 @@
 /*
  * Shared colour constants, parsed once when the class loads, with many alias names pointing at the
  * same few values. Because Color.parseColor is not a compile-time constant, each alias simply
- * copies a field declared above it.
+ * copies a field declared above it. The area fills are not parsed either: they are computed from
+ * the line colour of their phase, so that a line and its fill cannot drift apart.
  */
 package cn.velrenex.widget.chart.util;
 
@@ -23,11 +24,15 @@
     public static final int SELECTED = colorPrimary;
     public static final int POINT_OUT = colorPrimary;
     /**
-     * The only constant here that is not parsed from a string. It uses the platform's opaque
-     * white.
+     * Not parsed from a string. It uses the platform's opaque white.
      */
     public static final int POINT_INNER = Color.WHITE;
     public static final int colorLine = colorPrimary;
+
+    /**
+     * Alpha at the top of every area fill, shared so that all phases are filled equally strongly.
+     */
+    private static final int AREA_ALPHA = 0x66;
 
     public static final int MENSES = Color.parseColor("#FF6C8E");
     public static final int PERIOD = MENSES;
@@ -37,6 +42,12 @@
     public static final int FERTILE = Color.parseColor("#B57BE8");
     public static final int LINE_FERTILE = FERTILE;
     public static final int fertileColor = FERTILE;
+    /**
+     * Area fill below a fertile curve, the counterpart of AREA_TOP and AREA_BOTTOM.
+     */
+    public static final int AREA_FERTILE_TOP = withAlpha(FERTILE, AREA_ALPHA);
+    public static final int AREA_FERTILE_BOTTOM = withAlpha(FERTILE, 0);
+
     public static final int PAI_LUAN = Color.parseColor("#9B4FDB");
     public static final int colorPaiLuan = PAI_LUAN;
     public static final int ovulationColor = PAI_LUAN;
@@ -44,6 +55,11 @@
 
     public static final int SAFE = Color.parseColor("#6CC9A8");
     public static final int LINE_SAFE = SAFE;
+    /**
+     * Area fill below a safe curve, the counterpart of AREA_TOP and AREA_BOTTOM.
+     */
+    public static final int AREA_SAFE_TOP = withAlpha(SAFE, AREA_ALPHA);
+    public static final int AREA_SAFE_BOTTOM = withAlpha(SAFE, 0);
 
     public static final int CYCLE = Color.parseColor("#FFA4B9");
     public static final int CYCLE_MARK = CYCLE;
@@ -52,11 +68,11 @@
     public static final int SPECIAL_TEXT = colorPrimary;
 
     /**
-     * Both use the #AARRGGBB form with the same RGB part, and AREA_BOTTOM has zero alpha. A
-     * gradient from AREA_TOP to AREA_BOTTOM therefore fades to fully transparent.
+     * Area fill below a menses curve. Both keep the RGB part of MENSES, and AREA_BOTTOM has zero
+     * alpha. A gradient from AREA_TOP to AREA_BOTTOM therefore fades to fully transparent.
      */
-    public static final int AREA_TOP = Color.parseColor("#66FF6C8E");
-    public static final int AREA_BOTTOM = Color.parseColor("#00FF6C8E");
+    public static final int AREA_TOP = withAlpha(MENSES, AREA_ALPHA);
+    public static final int AREA_BOTTOM = withAlpha(MENSES, 0);
 
     /**
      * Grey used for the less prominent week text, while TEXT is used for dates and axis labels.
@@ -79,4 +95,22 @@
     public static final int gridColor = GRID;
     public static final int GRAY_LINE = Color.parseColor("#DDDDDD");
     public static final int grayColor = GRAY_LINE;
+
+    /**
+     * Area fill for a curve drawn in any colour, for callers that pick the line colour at run
+     * time. The RGB part is kept at both ends, so the fill fades out without shifting in hue.
+     *
+     * @param lineColor colour of the curve; its own alpha is ignored
+     * @return a new array with the top colour first and the fully transparent bottom colour second
+     */
+    public static int[] areaColors(int lineColor) {
+        return new int[]{withAlpha(lineColor, AREA_ALPHA), withAlpha(lineColor, 0)};
+    }
+
+    /**
+     * Replaces the alpha of a colour and keeps its RGB part. The alpha must be within 0 to 255.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
